The successful upload test covers a single file size, 80 KiB, whose last block is only half full. An uploader that mishandles a file ending exactly on a block boundary, a file that fits in one block, or a lone trailing byte would still pass. Please cover those sizes, checking requests, progress, context, token and monitor records for each, and also check that a file of several blocks gives up at its first block when the server cannot be reached. The monitor count in the existing test should hold regardless of the order in which tests run.

The existing success case uploads 80 * 1024 bytes and expects three requests. With blocks of 32768 bytes the file divides into two full blocks and a remainder of 16384. That is a comfortable size: it exercises the ordinary path of a full first block, a full middle block and a short last one, but it sits well away from every point where the arithmetic of cutting a file can go wrong.

The interesting mistakes are in deciding which block is the last. Suppose the uploader compares the end of a block with the file size using a strict comparison where it should accept equality. For 81920 bytes, the third block starts at 65536 and a full block from there would end at 98304, which is beyond the file size under either comparison, so the test passes. For 65536 bytes, the second block ends at exactly 65536, and the strict version does not mark it complete. It then either sends an empty third request or never completes the object. Nothing in the present success case can tell the two versions apart.

So I want sizes on both sides of the boundary: a file smaller than a block, a file of exactly one block, a file of exactly two, and a file of one block plus one byte. The first pins down that a single request can be both first and complete, with the query offset=0&complete=true&version=1.0. The exact multiples pin down that no empty block follows. The last pins down that a single leftover byte gets its own request and is not dropped or folded into the block before.

Copying the existing test body four times with different literals would work, but each copy would repeat the upload, the wait and the offsets, and the copies would soon differ in what they check. I prefer one helper, uploadPicture, that takes the size and derives from it what the uploader owes: one query per block, one progress callback per block, and one monitor record per request. It returns the recorded requests so that a test can still state its own literal expectations.

A helper that calculates expectations has a known danger, which is that it can share a mistake with the code under test. I counter that by keeping the literal assertions in the existing test and by giving each new test at least a literal request count or query. For 32769 bytes, for example, the helper derives the offsets 0 and 32768 and the progress texts "progress 32768/32769" and "progress 32769/32769", while the test itself says there are two requests and that the second one starts with offset=32768&complete=true.

For the original 81920 bytes the helper derives the offsets 0, 32768 and 65536, with complete true only for the last, and the progress values 32768, 65536 and 81920 in that order. The existing test goes through it as well, so it now also requires the middle progress value and a progress sequence without repeats. That assumes the uploader reports progress once per block and never in between, which is probably so but is the first thing to confirm when the suite runs.

The context deserves a sharper look too. At present onUploadContextChanged only records a piece of text of the form "context old->new", which is awkward to compare with a request. I keep that text, because other assertions may compare the list of calls, and store the new context separately in a contexts list. The helper can then require that the second block carries precisely the first context that was reported to the caller. A caller who stores that value to resume later must be holding the same one the server sees.

For blocks after the second I only require that some context is present. Whether the uploader reports a change for each block, or only once because the server keeps the same context, is not something I can settle from the callback alone, and I do not want the test to demand one behaviour by accident. The two-block sizes are fully covered by the stricter check in any case.

The helper also checks that the last call is success and that nothing was recorded besides the contexts, the progress and that one final callback. That rules out a failure arriving before the success, which a check of the last entry alone would miss. The complete block must carry the upload token in the x-nos-token header, so I check that for every size, since for a file within one block the first request is also the one that needs it.

The monitor count needs care. The existing success test asserts that Monitor.size() is exactly 3, but the monitor keeps its records in static state, and the test for the unreachable server finishes with recorded + 3 records and does not clear them afterwards. If that test runs first in the same class loader, the success test would see 6 where it expects 3. New uploads that leave records behind make such an order much more likely to matter.

I fix this by taking the count before the upload and expecting recorded + 3, which is what the file comment already prescribes and what the unreachable case already does. When the monitor starts empty the assertion is the same as before. Draining the monitor in setUp would be an alternative, but running MonitorTask there would send a report to the same proxy that the test later inspects, and could disturb its count of exactly one report.

For the one-byte remainder I also run MonitorTask and look for a chunkSize of 1 in the report. A plain contains check for "chunkSize":1 would also match 16384, so the assertion requires a character that is not a digit after the 1. Records left by other tests may be in the same report, but none of the sizes here otherwise produce a chunk of one byte, so they cannot satisfy it by mistake.

On the failure side, a file of several blocks should stop once its first block has been tried three times. If the uploader went on to the next block, an 80 KiB file would leave nine records instead of three. I add that case with the same proxy port setting as the existing unreachable test, and expect only the failure call, no reported context and three new records. Each test starts with a new proxy from setUp, which probably restores the port, as the existing pair of tests already relies on.

I leave the empty file out deliberately. With a size of zero the helper derives no blocks at all, while an uploader might reasonably send one empty complete request, and nothing here says which is intended. The helper's comment therefore asks for a size of at least one byte. What remains to confirm by running includes the exact progress sequence and the query of a single-block upload, since those are two of the places where the new expectations go beyond what has been asserted before.

@@ -4,6 +4,8 @@
  * keeps the last result; the tests wait on that result before they inspect the server. Monitor
  * keeps its records in static state across uploads and tests. Counts are therefore compared with a
  * value taken before the upload, or checked after MonitorTask has sent and cleared them.
+ * Successful uploads go through uploadPicture, which works out from the file size which requests,
+ * progress callbacks and monitor records there must be.
  */
 package com.netease.cloud.nos.android;
 
@@ -51,6 +53,11 @@
      */
     private static final String HOST = "nos.upload.example";
 
+    /**
+     * Bytes in a full block. Only the last block of a file may be shorter.
+     */
+    private static final int BLOCK = 32768;
+
     private LocalServer server;
 
     static class Calls implements Callback {
@@ -59,6 +66,10 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * The new context of each context change, in the order they were reported.
+         */
+        final List<String> contexts = new ArrayList<>();
+        /**
          * Set by whichever of success, failure or cancel arrives; the tests wait until it is not
          * null.
          */
@@ -67,6 +78,7 @@
         @Override
         public void onUploadContextChanged(Object tag, String oldContext, String newContext) {
             calls.add("context " + oldContext + "->" + newContext);
+            contexts.add(newContext);
         }
 
         @Override
@@ -129,18 +141,59 @@
         return file;
     }
 
+    /**
+     * Uploads a picture of size bytes, at least one, and checks all that follows from the size: the
+     * requests, the callbacks and the number of monitor records. Returns the requests, one per
+     * block, so that a test can look at them more closely. Needs a server without earlier uploads.
+     */
+    private List<LocalServer.Request> uploadPicture(int size, String token, Calls calls) throws Exception {
+        List<String> queries = new ArrayList<>();
+        List<String> progress = new ArrayList<>();
+        for (int offset = 0; offset < size; offset += BLOCK) {
+            int end = Math.min(offset + BLOCK, size);
+            queries.add("offset=" + offset + "&complete=" + (end == size) + "&version=1.0");
+            progress.add("progress " + end + "/" + size);
+        }
+
+        int recorded = Monitor.size();
+        UploadManager.upload(RuntimeEnvironment.getApplication(), picture(size), "tag-1", null, options(token), calls);
+        // The upload runs in the background, so the checks wait until a final callback has stored
+        // its result.
+        Await.until(() -> calls.result != null);
+
+        List<LocalServer.Request> blocks = server.received(HOST, "/mobilepics/netease_subject/abc123");
+        assertEquals(queries.size(), blocks.size());
+        assertEquals(queries.get(0), blocks.get(0).query);
+        for (int k = 1; k < blocks.size(); k++) {
+            // The second block must carry the very context that the caller was told about.
+            String context = k == 1 ? calls.contexts.get(0) : "";
+            String query = blocks.get(k).query;
+            assertTrue(query, query.startsWith(queries.get(k) + "&context=" + context));
+        }
+        LocalServer.Request last = blocks.get(blocks.size() - 1);
+        assertEquals(token, last.exchange.getRequestHeaders().getFirst("x-nos-token"));
+
+        List<String> reported = new ArrayList<>();
+        for (String call : calls.calls) {
+            if (call.startsWith("progress ")) {
+                reported.add(call);
+            }
+        }
+        assertEquals(progress, reported);
+        // Besides contexts and progress there is a single final callback, and it is the success.
+        assertEquals(calls.contexts.size() + progress.size() + 1, calls.calls.size());
+        assertEquals("success", calls.calls.get(calls.calls.size() - 1));
+        assertEquals(recorded + queries.size(), Monitor.size());
+        return blocks;
+    }
+
     @Test
     public void pictureGoesUpInBlocksAndTheMonitorSendsItsStatistics() throws Exception {
         // 80 KiB is 81920 bytes. In blocks of 32768 it takes three requests, at offsets 0, 32768
         // and 65536, and the last one carries 16384 bytes.
-        File file = picture(80 * 1024);
+        int recorded = Monitor.size();
         Calls calls = new Calls();
-        UploadManager.upload(RuntimeEnvironment.getApplication(), file, "tag-1", null, options("token-1"), calls);
-        // The upload runs in the background, so the checks wait until a final callback has stored
-        // its result.
-        Await.until(() -> calls.result != null);
-
-        List<LocalServer.Request> blocks = server.received(HOST, "/mobilepics/netease_subject/abc123");
+        List<LocalServer.Request> blocks = uploadPicture(80 * 1024, "token-1", calls);
         assertEquals(3, blocks.size());
         assertEquals("offset=0&complete=false&version=1.0", blocks.get(0).query);
         // From the second block on, each request carries the context the server returned for the
@@ -158,7 +211,7 @@
 
         // There is one monitor record per request. Running MonitorTask directly sends them all as
         // a single report to the monitor host and empties the monitor.
-        assertEquals(3, Monitor.size());
+        assertEquals(recorded + 3, Monitor.size());
         new MonitorTask(RuntimeEnvironment.getApplication()).run();
         List<LocalServer.Request> reports = server.received("nos.monitor.example", "/statistics");
         assertEquals(1, reports.size());
@@ -190,4 +243,53 @@
         assertEquals("[failure]", calls.calls.toString());
         assertEquals(recorded + 3, Monitor.size());
     }
+
+    @Test
+    public void fileWithinOneBlockGoesUpInASingleCompleteRequest() throws Exception {
+        List<LocalServer.Request> blocks = uploadPicture(1000, "token-3", new Calls());
+        assertEquals(1, blocks.size());
+        // The first request is also the last, so it is complete and has no context to carry.
+        assertEquals("offset=0&complete=true&version=1.0", blocks.get(0).query);
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockIsNotFollowedByAnEmptyBlock() throws Exception {
+        List<LocalServer.Request> blocks = uploadPicture(BLOCK, "token-4", new Calls());
+        assertEquals(1, blocks.size());
+        assertEquals("offset=0&complete=true&version=1.0", blocks.get(0).query);
+    }
+
+    @Test
+    public void fileOfExactlyTwoBlocksIsCompleteWithTheSecond() throws Exception {
+        List<LocalServer.Request> blocks = uploadPicture(2 * BLOCK, "token-5", new Calls());
+        assertEquals(2, blocks.size());
+        assertEquals("offset=0&complete=false&version=1.0", blocks.get(0).query);
+        assertTrue(blocks.get(1).query.startsWith("offset=32768&complete=true"));
+    }
+
+    @Test
+    public void singleByteAfterAFullBlockGetsItsOwnRequest() throws Exception {
+        List<LocalServer.Request> blocks = uploadPicture(BLOCK + 1, "token-6", new Calls());
+        assertEquals(2, blocks.size());
+        assertTrue(blocks.get(1).query.startsWith("offset=32768&complete=true"));
+
+        new MonitorTask(RuntimeEnvironment.getApplication()).run();
+        List<LocalServer.Request> reports = server.received("nos.monitor.example", "/statistics");
+        assertEquals(1, reports.size());
+        // The character after the 1 must not be a digit, or a size such as 16384 would match too.
+        assertTrue(reports.get(0).body.matches("(?s).*\"chunkSize\":1\\D.*"));
+    }
+
+    @Test
+    public void unreachableServerEndsALongUploadAtItsFirstBlock() throws Exception {
+        int recorded = Monitor.size();
+        System.setProperty("http.proxyPort", "9");
+        Calls calls = new Calls();
+        // Three blocks, but only the first is tried; going on would leave nine records, not three.
+        UploadManager.upload(RuntimeEnvironment.getApplication(), picture(80 * 1024), "tag", null, options("token-7"), calls);
+        Await.until(() -> calls.result != null);
+        assertEquals("[failure]", calls.calls.toString());
+        assertTrue(calls.contexts.isEmpty());
+        assertEquals(recorded + 3, Monitor.size());
+    }
 }
